Posting to Sina is spelled out three times in ManualShareActivity: once for SinaF and twice inside shareToSina, once with a short link and once without. Each copy sets the Sina slot's preference key, text and picture path, then calls the Sina poster. The analytics call is also repeated in both shareToSina branches. Any change to how a Sina post is prepared must be made in every copy, and the copies can drift apart. The share behaviour should be described once. What each share type sends, what it records and what it reports must not change.

Today every Sina post takes the slot `shareInfos[ManualShareType.Sina.ordinal()]` and fills it in the same four steps. It sets the preference key to `ChannelType.CHANNEL_SINA.toString()` followed by the slot's account name. It then sets the share content and the picture path. Finally it calls `sinaBlog.buildShareContent(slot, this, hasPicture, umPlatformDataList)`. The SinaF branch of `doShareToBlogs` writes these steps out in full, with the slot index repeated five times. `shareToSina` sets the preference key once at the top and then repeats the other three steps in each branch of its `blog_sina_link` test. The two branches differ only in the text: content plus two spaces plus the short link in one, plain `shareContent` in the other. Both branches also end with the same `MobclickAgent.onSocialEvent` line.

The cause is simple. The two shareToSina branches were written as parallel paths when only the text argument really differs. The SinaF path copied the same sequence again with a different picture path, `getBlog_link_url()` instead of `getBlog_pic_url()`.

I will add one private method that takes the text and the picture path. It fills the Sina slot with the preference key, that text and that path, and returns the result of `buildShareContent`. The existing comment about how the preference key is built moves into its javadoc. The method declares `throws Exception`. Both callers already wrap the work in `try`/`catch (Exception)`, so whatever `buildShareContent` throws today is still caught in the same place and still leads to `setBolgShareResult("")`.

Inside shareToSina I will not keep two branches that each call the new method. Instead a local `sinaContent` starts as `shareContent`. The link branch replaces it with the truncated content plus `"  "` plus the short link, and a single call follows the `if`. The analytics call moves after that call. It still runs only when `buildShareContent` returns normally, as before, because an exception still jumps to the catch.

Another option would be to keep the branches and only swap their inner lines for calls. That removes less duplication and still leaves the analytics line twice. The other option, passing the slot index or the result slot into the method, mixes storing the result with sending. I keep storing the result with the callers, because SinaF stores into its own `SinaF` slot while the Sina path stores into the `Sina` slot. That difference is worth keeping visible at each call site.

Take two examples. Say `shareContent` is "晴", `blog_sina_link` is empty, and the type is Sina. The slot gets content "晴" and path `getBlog_pic_url()` in both the old and the new code. Now say the link is set and the fetch returns a short link "s". The old code builds `contentWithLink` as "晴  s", and the new code sets `sinaContent` to the same "晴  s". The picture path is the same as before. For SinaF the slot still gets `shareContent` and `getBlog_link_url()`, and the result still lands in the SinaF slot. The truncation step keeps writing the shortened text back into the `shareContent` field exactly as before.

One ordering detail changes. The preference key used to be set before the short link fetch and the length arithmetic; now it is set just before posting. The fetch has its own catch and probably does not read the slot. If `MojiTextUtil` threw, the old code would leave the key set and the new code would not. Either way the result is stored as "", and the activity only reads the result code afterwards, so this is probably harmless. Nothing that callers reach changes: `drawRoundBorder`, `cropRoundSquare`, `TAG` and the constructor contract used by the text watcher are untouched.

A test should pin down the slot contents for all three cases: Sina without a link, Sina with a link, and SinaF with its link URL as the picture path. It should also check that the analytics event fires once per successful Sina post and not at all when posting throws. Finally it should check that the `share_status` event still reports 1 for "0" and 2 for any other result.

@@ -650,19 +650,8 @@
 		case SinaF:
 			shouldShowResult = true;
 			try {
-				// The preference key is the channel name followed by the account name stored in
-				// the slot by loadBlogs.
-				shareInfos[ShareMicroBlogUtil.ManualShareType.Sina.ordinal()]
-						.setSharePrefKey(ChannelType.CHANNEL_SINA.toString()
-								+ shareInfos[ShareMicroBlogUtil.ManualShareType.Sina.ordinal()]
-										.getAccountName());
-				shareInfos[ShareMicroBlogUtil.ManualShareType.Sina.ordinal()]
-						.setShareContent(shareContent);
-				shareInfos[ShareMicroBlogUtil.ManualShareType.Sina.ordinal()]
-						.setPicSharePath(shareData.getBlog_link_url());
-				shareResult = sinaBlog.buildShareContent(
-						shareInfos[ShareMicroBlogUtil.ManualShareType.Sina.ordinal()],
-						this, hasPicture,umPlatformDataList);
+				// SinaF posts through the Sina account slot, with the blog link as picture path.
+				shareResult = postToSina(shareContent, shareData.getBlog_link_url());
 				shareInfos[ManualShareType.SinaF.ordinal()].setBolgShareResult(shareResult);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -947,15 +936,25 @@
 	private SinaBlog sinaBlog;
 
 	/**
+	 * Fills the Sina slot with its preference key, the given text and picture path, and posts it.
+	 * The preference key is the channel name followed by the account name stored in the slot by
+	 * loadBlogs. Returns the result code from sinaBlog.
+	 */
+	private String postToSina(String content, String picPath) throws Exception {
+		ShareInfo sinaInfo = shareInfos[ManualShareType.Sina.ordinal()];
+		sinaInfo.setSharePrefKey(ChannelType.CHANNEL_SINA.toString() + sinaInfo.getAccountName());
+		sinaInfo.setShareContent(content);
+		sinaInfo.setPicSharePath(picPath);
+		return sinaBlog.buildShareContent(sinaInfo, this, hasPicture, umPlatformDataList);
+	}
+
+	/**
 	 * 分享到新浪微博
 	 */
 	private void shareToSina() {
 		shouldShowResult = true;
 		try {
-			shareInfos[ManualShareType.Sina.ordinal()].setSharePrefKey(ChannelType.CHANNEL_SINA
-					.toString()
-					+ shareInfos[ManualShareType.Sina.ordinal()].getAccountName());
-
+			String sinaContent = shareContent;
 			if (!Util.isEmpty(shareData.blog_sina_link)) {
 				String shortLink = "";
 				try {
@@ -974,26 +973,11 @@
 				if (desRealLenth > 139) {
 					shareContent = MojiTextUtil.subString(shareContent, contentLenth - (desRealLenth-139)-2) + "...";
 				}
-				String contentWithLink = shareContent + "  " + shortLink;
-				shareInfos[ManualShareType.Sina.ordinal()].setShareContent(contentWithLink);
-				shareInfos[ManualShareType.Sina.ordinal()].setPicSharePath(shareData
-						.getBlog_pic_url());
-
-				shareResult = sinaBlog.buildShareContent(
-						shareInfos[ShareMicroBlogUtil.ManualShareType.Sina.ordinal()],
-						this, hasPicture,umPlatformDataList);
-                // umeng analytics
-                MobclickAgent.onSocialEvent(this, new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO, Gl.getSnsID()));
-			} else {
-				shareInfos[ManualShareType.Sina.ordinal()].setShareContent(shareContent);
-				shareInfos[ManualShareType.Sina.ordinal()].setPicSharePath(shareData
-						.getBlog_pic_url());
-				shareResult = sinaBlog.buildShareContent(
-						shareInfos[ShareMicroBlogUtil.ManualShareType.Sina.ordinal()],
-						this, hasPicture,umPlatformDataList);
-                // umeng analytics
-                MobclickAgent.onSocialEvent(this, new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO, Gl.getSnsID()));
-			}
+				sinaContent = shareContent + "  " + shortLink;
+			}
+			shareResult = postToSina(sinaContent, shareData.getBlog_pic_url());
+			// umeng analytics
+			MobclickAgent.onSocialEvent(this, new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO, Gl.getSnsID()));
 			if (shareResult.equals("0")) {// 成功
 				try {
 					JSONObject jsonObject = new JSONObject().put("share_status", "1");
